Every written service-info element carries serviceType, adminStatus and operationStatus, even when they are zero, which bloats messages that list many services. Users want a way to build the mapper so zero values are left out, and reading must then accept those missing attributes as zero.

Today `toBodyElement` unconditionally writes all three integer fields with `Integer.toString`, so a status of 0 always becomes an attribute with the text "0". The comment there says so on purpose, and the class header repeats it. `fromElement` reads each numeric attribute with `getAttributeValue` and hands the result straight to the inherited `parseInt`. An absent attribute therefore reaches `parseInt` as null, and that is probably not a case the helper is meant to handle. As things stand, a writer that omits zeros would produce elements that this reader cannot be trusted to read back.

I want the compact form to be opt-in, so nothing changes for the existing registration. That registration builds the mapper with the single-argument constructor, so that constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that enables omission, and the flag is stored in a final field. I am not touching the two string fields. They have no numeric default, and treating an empty or missing name differently is a separate question. I am also not putting the decision into the superclass, because which values count as "default" belongs to this mapper's own fields.

On the read side, each numeric attribute that is missing becomes 0 without `parseInt` being called. A present value still goes through `parseInt` exactly as before. This has to happen regardless of the flag, because the reader cannot know how the writer was configured. On the write side, each of the three attributes is guarded by `!omitZeroFields || value != 0`. With the flag off, the guard is always true, so output is byte-for-byte what it is now. Two comments become false and need mending: the one in `toBodyElement` and the class header.

For an example, take adminStatus 0, serviceType 3 and operationStatus 1. Today, and with the flag off, the element has serviceType="3", adminStatus="0" and operationStatus="1". With the flag on, adminStatus is absent, and reading that element yields adminStatus 0 while the other two fields keep 3 and 1. A test should pin down that a flag-on round trip preserves every value, including all-zero objects. It should also check that flag-off output still contains all five attributes.

@@ -1,8 +1,9 @@
 /*
  * Converts MseServiceInfo (a service's name, version, type, admin status and operation status) to
  * and from attributes of a SOAP element. The two strings are copied as read, and the three numeric
- * fields go through parseInt. Writing adds a child element, lets the superclass write its
- * attributes on it, and then writes all five fields without skipping any default value.
+ * fields go through parseInt, a missing one reading as zero. Writing adds a child element, lets the
+ * superclass write its attributes on it, and then writes all five fields; the three numeric ones are
+ * left out while zero only when the mapper is built to omit them.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -34,8 +35,19 @@
   private static final int ADMIN_STATUS_IDX       = 9;
   private static final int OPERATION_STATUS_IDX   = 10;
   
+  private final boolean omitZeroFields;
+  
   public MseServiceInfoMapper(AesMappersInterface intf) {
+    this(intf, false);
+  }
+  
+  /**
+   * When omitZeroFields is true, serviceType, adminStatus and operationStatus are not written while
+   * they are zero.
+   */
+  public MseServiceInfoMapper(AesMappersInterface intf, boolean omitZeroFields) {
     super(intf, NAMES);
+    this.omitZeroFields = omitZeroFields;
   }
   
   @Override
@@ -56,13 +68,14 @@
     value = element.getAttributeValue(nameMap[SERVICE_TYPE_IDX]);
     // The service type and both statuses are parsed as integers through the inherited parseInt,
     // while the version stays a string.
-    obj.setServiceType(parseInt(value));
+    // A missing numeric attribute reads as zero, since writers may omit zero values.
+    obj.setServiceType(value == null ? 0 : parseInt(value));
 
     value = element.getAttributeValue(nameMap[ADMIN_STATUS_IDX]);
-    obj.setAdminStatus(parseInt(value));
+    obj.setAdminStatus(value == null ? 0 : parseInt(value));
     
     value = element.getAttributeValue(nameMap[OPERATION_STATUS_IDX]);
-    obj.setOperationStatus(parseInt(value));
+    obj.setOperationStatus(value == null ? 0 : parseInt(value));
     
     return obj;
   }
@@ -79,11 +92,17 @@
 
     cont.addAttribute(nameMap[SERVICE_NAME_IDX], obj.getServiceName());
     cont.addAttribute(nameMap[SERVICE_VERSION_IDX], obj.getServiceVersion());
-    // The integer fields are written even when zero, so an adminStatus of 0 becomes "0" and each
-    // attribute appears on every written element.
-    cont.addAttribute(nameMap[SERVICE_TYPE_IDX], Integer.toString(obj.getServiceType()));
-    cont.addAttribute(nameMap[ADMIN_STATUS_IDX], Integer.toString(obj.getAdminStatus()));
-    cont.addAttribute(nameMap[OPERATION_STATUS_IDX], Integer.toString(obj.getOperationStatus()));
+    // Unless omitZeroFields is set, the integer fields are written even when zero, so an adminStatus
+    // of 0 becomes "0" and each attribute appears on every written element.
+    if (!omitZeroFields || obj.getServiceType() != 0) {
+      cont.addAttribute(nameMap[SERVICE_TYPE_IDX], Integer.toString(obj.getServiceType()));
+    }
+    if (!omitZeroFields || obj.getAdminStatus() != 0) {
+      cont.addAttribute(nameMap[ADMIN_STATUS_IDX], Integer.toString(obj.getAdminStatus()));
+    }
+    if (!omitZeroFields || obj.getOperationStatus() != 0) {
+      cont.addAttribute(nameMap[OPERATION_STATUS_IDX], Integer.toString(obj.getOperationStatus()));
+    }
   }
 
 }
